The bottom bar is only checked on a Home that opens on its usual first page. Home can also be launched on a chosen page, but only the profile has a start test of its own. A Home that ignores the requested page, or shows it while the bar still counts chat as selected, would pass unnoticed. Please have the tests start Home on each of the five bottom bar pages and check that the right page is showing and the bar still switches from there. The ordinary start should also state which page it begins on. Keep every existing check.

The start test already covers the bottom bar in one direction. It clicks events, contacts, messages, profile and chat in turn and compares the pager's current item with 1, 2, 3, 4 and 0. All five clicks happen on a single Home, the one startHome returns, so they say how the bar behaves after an ordinary start and nothing about a Home that was asked to open somewhere else.

That other kind of start exists. There is a test named for the profile tab, and its name says it checks that the profile page fills. The other tabs have no start test that I know of. The risk is specific to this screen: two things have to agree after a launch, the pager's page and the bar's selected tab. If only the pager follows the intent, the screen looks right and the first tap goes wrong.

Take a launch on page 3, messages, with a bar that still believes chat is selected. The user taps chat, the bar treats it as a reselection, and the pager probably stays on 3 while a list scrolls. The present loop cannot notice this, because it never begins from 3 by way of an intent. With the new case, the pager is expected on 3 after the launch, on 0 after the chat click, and on 3 again after the messages click. The faulty bar fails at the second of those with 3 where 0 is wanted.

The order of the clicks matters. Clicking the opened page's own tab first would be tempting, as it shows that reselecting stays put, but it would also bring a stale bar back in step and hide the very fault I am after. So chat comes first and the opened tab second. For a launch on chat itself both clicks are reselections and the pager should simply remain on 0, which is a weaker check but a harmless one, and it keeps the loop free of a special case.

The tab ids and page numbers currently live as two local arrays inside the start test. The new case needs the same pairing, and a second copy could drift from the first. I move them to two private constants of the test class, in the same order and with the same numbers, and let both loops read them. The existing loop still makes the same five clicks with the same five expectations. I write the numbers out rather than take them from the pager's own constants, since a literal expectation is what the start test relies on today.

The present comment says that each click moves the pager to a new page. That only holds if Home does not begin on events; if it did, the first click would satisfy its expectation of 1 without moving anything. I therefore state the starting point: right after the count of six pages, the current item must be 0. This makes the ordinary start a checked fact and gives the first click in the loop its meaning.

I considered folding the profile test into the new loop and decided against it. Its name promises more than the right page, namely that the page is filled, and that is worth its own failure message. I also considered a shared helper for opening Home on a page, with a field that the after-method would close. It would spare a few lines, but it would spread one case's clean-up over the class, and the header comment already describes a finally block as the way such a Home is closed.

So each turn of the loop builds its own controller and destroys it in a finally block. That matters more here than in a single-start test: five Homes left alive side by side could all react to the same messages, and a failed check on the second would leave it running for whatever comes next. Before checking anything, each turn waits until the pager holds six children, so the clicks do not land on a Home that is still attaching pages. I expect all six to attach from any starting page; running the case will have to confirm it.

Because the same assertions run five times, a bare mismatch such as 3 against 0 would not tell which launch went wrong. The checks in the new loop carry a short message with the page Home was opened on. My activity stays out of the loop, since it has no tab in these arrays and the round trip through the bar would mean nothing for it.

Two comments have to follow. The header speaks of one test that closes its own controller in a finally block, which becomes untrue once there are two, and the class description should mention the page an intent asks for. Nothing else moves: no new import is needed, and account and device are set up with the same calls as in the neighbouring tests. Should a page turn out to leave the bar behind, the right answer is to mend Home, not to relax the case.

@@ -4,7 +4,8 @@
  * six pager pages that the bottom bar switches between; reselecting a tab scrolls its list up. A
  * missing or rejected session sends the user to Welcome, and a denied location permission brings a
  * dialog before any location is stored. Homes opened by startHome are closed by closeHomes after
- * each test, and the test that builds Home on its own closes its controller in a finally block.
+ * each test. Home also opens on the page its intent names, and the tests that start it that way
+ * close their controllers in a finally block.
  */
 package brabevel.social.ui.home;
 
@@ -54,10 +55,17 @@
 
 /**
  * Home start against the replacement backend: the session check, the push token, the device
- * location and the six pages with the bottom bar.
+ * location, the six pages with the bottom bar and the page an intent opens Home on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * The bottom bar's tabs. Tabs and pages pair by index: events 1, contacts 2, messages 3,
+     * profile 4, chat 0.
+     */
+    private static final int[] TABS = {R.id.tab_events, R.id.tab_contacts, R.id.tab_messages, R.id.tab_profile, R.id.tab_chat};
+    private static final int[] PAGES = {1, 2, 3, 4, 0};
 
     /**
      * Lets the answers still in flight arrive for about 500 ms, then destroys each Home startHome
@@ -84,19 +92,18 @@
         assertEquals(place[0], StorageUtil.getUserLat(), 0);
         assertEquals(place[1], StorageUtil.getUserLng(), 0);
         assertEquals(6, home.vpHome.getAdapter().getCount());
+        // An ordinary start begins on chat.
+        assertEquals(0, home.vpHome.getCurrentItem());
         // page throws an AssertionError when no fragment of the type exists, so the loop proves
         // each of the six is there.
         for (Class<? extends Fragment> type : Arrays.asList(ChatTabFragment.class, EventsTabFragment.class,
                 ContactsTabFragment.class, MessagesTabFragment.class, ProfileTabFragment.class, MyActivityTabFragment.class)) {
             page(home, type);
         }
-        // Tabs and pages pair by index: events 1, contacts 2, messages 3, profile 4, chat 0; each
-        // click moves the pager to a new page.
-        int[] tabs = {R.id.tab_events, R.id.tab_contacts, R.id.tab_messages, R.id.tab_profile, R.id.tab_chat};
-        int[] pages = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], home.vpHome.getCurrentItem());
+        // Chat comes last in TABS, so each click moves the pager to a new page.
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], home.vpHome.getCurrentItem());
         }
     }
 
@@ -143,6 +150,33 @@
     }
 
     @Test
+    public void start_onEachTab_opensItsPageAndLeavesTheBottomBarInStep() throws Exception {
+        TestAccounts.signUp("Ann", "Lee");
+        placeDevice(newPlace());
+
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class,
+                    HomeActivity.getLaunchedIntent(RuntimeEnvironment.getApplication(), PAGES[i]))
+                    .setup();
+            // Each Home is destroyed before the next one starts, even when a check fails.
+            try {
+                HomeActivity home = started.get();
+                TestAccounts.waitUntil(() -> home.vpHome.getChildCount() == 6);
+                String opened = "Home opened on page " + PAGES[i];
+                assertEquals(opened, PAGES[i], home.vpHome.getCurrentItem());
+                // Chat is clicked first: a bar that still had chat selected would take the click
+                // for a reselection and leave the pager where it is.
+                home.findViewById(R.id.tab_chat).performClick();
+                assertEquals(opened + ", then chat", 0, home.vpHome.getCurrentItem());
+                home.findViewById(TABS[i]).performClick();
+                assertEquals(opened + ", then back", PAGES[i], home.vpHome.getCurrentItem());
+            } finally {
+                started.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void start_onTheProfileTab_asSignUpEndsIt_fillsTheProfilePage() throws Exception {
         TestAccounts.signUp("Ann", "Lee");
         placeDevice(newPlace());
